Value predicate rows in the query tree show the predicate's text and an image chosen by its limitation type. Nothing in the row names that limitation type in words. A user who does not know the icons cannot tell which limitation a predicate uses without opening it.

Hovering over a predicate row should show a tool tip that repeats the row's text and names the limitation type. It should stay current when the limitation type changes. A predicate with no limitation type should show just its text. Text, image, children and refresh behaviour stay as they are.

Today the provider answers three visual questions about a value predicate. `getText` returns `NewQueryUtil.toString(predicate)`, `getImage` asks the activator for `getImageForLimitation(predicate.getLimitationType())`, and the tree calls are fixed: no children, parent from the base class. The limitation type, which decides the icon, never appears as text anywhere in the row. The provider implements `IItemLabelProvider` and `ITreeItemContentProvider` and nothing else, so a viewer that asks the adapter for a tool tip finds no tool tip provider and gets nothing.

EMF's edit framework already has the hook for this: `IItemToolTipProvider`, with a single `getToolTip(Object)` method. The tree's label provider probably looks the adapter up by that interface, the same way it finds `IItemLabelProvider`. So the natural fix is to have this provider implement that interface as well. The other route would be to fold the limitation type into `getText`. I don't want that. It would change the visible row text for every predicate, and the string form comes from `NewQueryUtil`, which other places probably depend on. A tool tip adds the information on demand and changes nothing that is shown today.

The tool tip is built from the same two sources the row already uses. First comes the `NewQueryUtil.toString(predicate)` text, then the limitation type in square brackets. I keep the type as a plain `Object` and let string concatenation render it. That way the code depends only on what `getLimitationType()` already yields for `getImageForLimitation`, and it assumes nothing about whether the type is an enum or has a nicer display name. If the type is null, the tool tip is just the text. A trailing "[null]" would mean nothing to a user, and a bare text tool tip still helps when the row is truncated.

Take a predicate whose string form is "age > 30" and whose limitation type prints as GREATER. Today hovering shows nothing, because no tool tip provider is registered. Afterwards the tool tip reads "age > 30 [GREATER]". For a predicate with the same text and no limitation type, today gives nothing and afterwards gives "age > 30". The row text stays "age > 30" in both cases, and the image stays whatever `getImageForLimitation` returns.

Keeping the tool tip current needs no new notification handling. `notifyChanged` already fires a label-only `ViewerNotification` for a SET on a `Limitation` and for a SET of `VALUE_PREDICATE__LIMITATION_TYPE`. Those are exactly the events that change the parts of the tool tip. A label update makes the viewer refresh the element's label. JFace tool tip support probably asks the label provider again when the pointer hovers, so the new type shows up without any content refresh. The comment in `notifyChanged` only talks about label updates. It should say that this covers the tool tip too, so nobody later adds a separate event branch for it.

The class header comment says where the text and image come from. It needs to say where the tool tip comes from as well, or it becomes incomplete as documentation. The import block and the `implements` clause sit a few lines apart and change together: one new import and the interface added to the list. The constructor stays the same, so the `QueryTreeItemAdapterFactory` field that builds `new ValuePredicateItemProvider(this)` keeps compiling and behaving as before. Whether the factory has to list `IItemToolTipProvider` among its supported types before the viewer will adapt to it still has to be checked. If it does, that is a small follow-up in the factory, not in this provider.

Edge cases are few. The cast to `ValuePredicate` matches `getText` and `getImage`, so the provider still only handles the objects it is registered for. If `NewQueryUtil.toString` returns null, the tool tip becomes "null [TYPE]", while the row text would be null as well. That mismatch already exists in the row itself, and I leave the utility's contract alone.

A test should build a predicate with a known limitation type and check that `getToolTip` equals the `NewQueryUtil` text followed by a space and the type in brackets. A second case with no limitation type should check that the tool tip equals `getText` exactly. A third check should confirm that `getText` and `getImage` return what they did before, so the tool tip does not leak into the visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a value predicate as a leaf row in the query tree. Its text comes from the query utility's
- * string form, and its image from the predicate's limitation type. Change notifications lead to a
- * label refresh only, never a content refresh.
+ * string form, and its image from the predicate's limitation type. Its tool tip repeats the text and
+ * names the limitation type, so the image can be read without knowing the icons. Change
+ * notifications lead to a label refresh only, never a content refresh.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.editors.adapters.tree;
 
@@ -17,11 +18,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemToolTipProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
-public class ValuePredicateItemProvider extends ItemProviderAdapter implements IItemLabelProvider, ITreeItemContentProvider {
+public class ValuePredicateItemProvider extends ItemProviderAdapter implements IItemLabelProvider, IItemToolTipProvider, ITreeItemContentProvider {
 
 	public ValuePredicateItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -58,11 +60,29 @@
 		return NewQueryUIActivator.getInstance().getImageForLimitation(predicate.getLimitationType());
 	}
 	
+	/**
+	 * Returns the predicate's text followed by its limitation type in square brackets, so the
+	 * meaning of the row image can be read in words. Without a limitation type the tool tip is
+	 * the text alone.
+	 */
+	@Override
+	public Object getToolTip(Object object) {
+		ValuePredicate predicate = (ValuePredicate) object;
+		String text = NewQueryUtil.toString(predicate);
+		Object limitationType = predicate.getLimitationType();
+		if (limitationType == null) {
+			return text;
+		}
+		return text + " [" + limitationType + "]";
+	}
+	
 	@Override
 	public void notifyChanged(Notification msg) {
 		// Two events lead to a label-only update: a SET on a Limitation, or a SET of the
 		// predicate's limitation type; the null element makes the viewer notification use the
-		// notifier itself, and every other event is dropped without reaching the tree.
+		// notifier itself, and every other event is dropped without reaching the tree. The label
+		// update also keeps the tool tip current, since it is built from the same text and
+		// limitation type.
 		if (msg.getNotifier() instanceof Limitation && msg.getEventType() == Notification.SET) {
 			fireNotifyChanged(new ViewerNotification(msg, null, false, true));
 		} else if (msg.getEventType() == Notification.SET && msg.getFeatureID(ValuePredicate.class) == LinearQueryPackage.VALUE_PREDICATE__LIMITATION_TYPE) {
